The empty-state panel can only be filled one part at a time. A screen that moves between situations, such as an empty list, a search without matches or a failed load, has to reset every part itself. Any part it forgets keeps the previous text, picture or button. The panel also never shows or hides itself.

Let a screen hand over one complete empty state. Parts it leaves out should disappear, the panel should become visible when there is something to show, and it should be gone otherwise. The existing setters must keep working exactly as they do today.

Today each setter owns exactly one child. The header comment states the rule: a setter fills its child and shows it only when the value is present, and a null or empty text, a null drawable or a zero resource id collapses that child with GONE. setTitle is typical, because it assigns titleView.text and then picks VISIBLE or GONE from title.isNullOrEmpty(). That works well when a screen describes a single situation once, as the speed dial fragment does with its run of setTitle, setCopy, setImageResource and setButton.

The trouble starts when the same panel has to describe a second situation. Nothing connects the four parts, so a caller that leaves one setter out keeps whatever that part showed before. The worst leftover is the button, because a stale label still comes with the previous click listener. The setters also act only on their own child, so each screen must separately decide whether the panel itself is visible, and that decision can drift away from the content.

I want a value that describes a whole empty state, and one function that applies it. Content holds a title, a copy text, an image and an optional Action, and each of them defaults to absent. showContent passes every part through the existing setters, including the absent ones, so the rule for collapsing a child still lives in one place. Making the setters themselves reset the other children would be shorter, but it would break every caller that builds the panel up with consecutive calls, so the setters keep their code.

The image needs care because there are two ways to supply it. The comment on setImageResource says that a zero resId only hides the image and leaves the old drawable in place, while setImageDrawable(null) clears it too. When a whole state is replaced, the old picture has no reason to stay in memory. Therefore showContent calls setImageResource only when there is no drawable and imageResId is not 0, and calls setImageDrawable in every other case. This also settles the case where both are given: the drawable wins, and the comment on Content says so.

I group the button text and its listener in Action, and both are non-null there. With setButton a caller can pass a label and a null listener, which gives a visible button that does nothing. A new type has no reason to allow that combination. If Content has no Action, showContent passes null for both arguments, so the previous listener goes away together with the label. An Action with an empty text still leaves the button hidden, as the comment on setButton describes.

For the panel's own visibility, I check the four children after the setters have run and look for any whose visibility is VISIBLE. The alternative is to test the fields of Content for emptiness, but that would repeat the rules of the setters and could fall out of step with them. I read visibility rather than isShown, because isShown also takes the ancestors into account and would be false for every child while the panel is still GONE. Passing null is treated like an empty Content, which gives screens a simple way to dismiss the panel once their list has rows.

Take a panel that shows a failed load with a title, a copy text, an image and a "Retry" button, and then has to report a search without matches. At present, setTitle("No matches") changes titleView and nothing else, so the old copy text, the image and "Retry" remain beside the new title. With showContent(Content(title = "No matches")), titleView is VISIBLE with the new text, the other three children are GONE, and the panel is VISIBLE. A following showContent(null) passes a null title, so all four children become GONE and so does the panel.

The individual setters still leave the panel's own visibility alone. After showContent(null), a call to setTitle("Empty") makes titleView VISIBLE inside a panel that is still GONE. I keep it that way because existing screens probably toggle the panel themselves, and a setter that suddenly reveals it would surprise them. The comments on showContent and setButton should spell out this difference, and the header comment should mention the new way in.

Tests should pin down the replacement itself: after a full Content, one with only a title leaves the copy text, the image and the button GONE, and the old listener no longer fires when performClick is called on the button. They should also cover the drawable winning over a resource id, the image drawable being null after a Content without an image, and the panel being GONE for null, for Content() and for a Content whose only title is an empty string. A last case should call setTitle on a GONE panel and check that the panel stays GONE.

@@ -3,6 +3,9 @@
  * view binding and attached to this layout. Each setter fills one child and shows it only when the
  * value is present. A null or empty text, a null drawable, or a zero resource id collapses that
  * child with GONE.
+ *
+ * showContent replaces all parts at once and also shows or hides the panel itself, for screens that
+ * switch between several empty states.
  */
 package us.zoom.prism.emptystate
 
@@ -37,7 +40,29 @@
     }
 
     /**
+     * Replaces the whole panel. Parts that [content] leaves out are emptied and collapsed, so nothing
+     * of the previous state remains. The panel is VISIBLE when at least one part is, otherwise GONE;
+     * null hides it. The single setters below never touch the visibility of the panel.
+     */
+    fun showContent(content: Content?) {
+        val imageDrawable = content?.imageDrawable
+        val imageResId = content?.imageResId ?: 0
+        if (imageDrawable == null && imageResId != 0) {
+            setImageResource(imageResId)
+        } else {
+            setImageDrawable(imageDrawable)
+        }
+        setTitle(content?.title)
+        setCopy(content?.copy)
+        setButton(content?.action?.text, content?.action?.onClickListener)
+
+        val parts = listOf<View>(imageView, titleView, contentView, confirmButton)
+        visibility = if (parts.any { it.visibility == VISIBLE }) VISIBLE else GONE
+    }
+
+    /**
      * The listener is set even when the text is empty, but the button stays hidden in that case.
+     * Like the other single setters, this leaves the remaining parts and the panel as they are.
      */
     fun setButton(text: CharSequence?, onClickListener: View.OnClickListener?) {
         confirmButton.text = text
@@ -58,7 +83,7 @@
 
     /**
      * With resId 0, the old drawable is left in place and only hidden; setImageDrawable(null)
-     * would clear it as well.
+     * would clear it as well, which is what showContent does for a state without an image.
      */
     fun setImageResource(resId: Int) {
         if (resId != 0) {
@@ -72,5 +97,18 @@
         titleView.visibility = if (!title.isNullOrEmpty()) VISIBLE else GONE
     }
 
+    /**
+     * One complete empty state for [showContent]. Every part is optional. When both images are
+     * given, [imageDrawable] wins over [imageResId].
+     */
+    class Content(
+        val title: CharSequence? = null,
+        val copy: CharSequence? = null,
+        val imageResId: Int = 0,
+        val imageDrawable: Drawable? = null,
+        val action: Action? = null,
+    )
 
+    /** The button of a [Content]; a label always comes with its listener. */
+    class Action(val text: CharSequence, val onClickListener: View.OnClickListener)
 }
